The album adapter's getView handles both row recycling and filling in an album's name, photo count and cover image. This makes the row-filling logic hard to find and reuse. Per-row display should belong with the row's views, and what users see must stay exactly the same.

Today getView inflates or reuses a row and pulls its AlbumViewHolder from the tag. It then does all of the binding in place. It sets the title from album.name and the count from album.photos.size(). It picks the cover path, using filePath unless that is null and originalPath otherwise. Finally it builds a BackupImageView.ImageRequest and loads it into holder.image. Every step reaches through holder, so the holder is only a bag of three fields. The knowledge of how one album maps onto those three views is spread through the adapter method.

I want to give the holder a bind method that takes one MediaController.MediaAlbum and fills its own image, title and count. getView then only resolves the row and the holder, looks up the album with getItem(i), hands it to bind and returns the row. I could instead pull out a small helper just for the cover path. That removes only one ternary and still leaves getView reaching into the holder for every view. Putting the binding on the holder, which already owns the findViewById lookups and the setTag call, keeps each row's view code in one class.

No behaviour should change. The order of setText calls, the fallback from filePath to originalPath, DiskCacheStrategy.ALL and the size from DeviceUtils.dpToPx(120) all stay the same, only now inside bind. The comment about the crop and rotate save callbacks moves with the ternary so it stays next to the code it explains. AlbumViewHolder is a private inner class, so it can still reach DeviceUtils and the BackupImageView types through the existing imports. No new import is needed. The adapter's public surface is unchanged: the constructor, setAlbums, getCount, getItem, getItemId and getView. So PhotoPickerAlbumsView, which only constructs it, is unaffected.

As an example, take an album named "Camera" with 3 photos whose cover has filePath null and originalPath "/sdcard/a.jpg". Before and after, the row shows "Camera" and "3" and requests "/sdcard/a.jpg". If the cover's filePath is "/cache/crop.jpg", both versions request "/cache/crop.jpg". A test should pin down these two cases on a recycled row as well as a fresh one.

@@ -63,23 +63,7 @@
             holder = (AlbumViewHolder) rowView.getTag();
         }
 
-        MediaController.MediaAlbum album = (MediaController.MediaAlbum) getItem(i);
-        holder.title.setText(album.name);
-        holder.count.setText(String.valueOf(album.photos.size()));
-
-
-        // Uses filePath when set, which the crop and rotate save callbacks do after writing a
-        // file. Otherwise it falls back to originalPath.
-        String imageUrl = album.coverEntry.filePath == null ?
-                        album.coverEntry.originalPath :
-                        album.coverEntry.filePath;
-
-        BackupImageView.ImageRequest.Builder builder = new BackupImageView.ImageRequest.Builder();
-        // Requests the image at 120 dp converted to pixels, with both the source and the resized
-        // result cached on disk.
-        BackupImageView.ImageRequest request = builder.url(imageUrl).cacheStrategy(DiskCacheStrategy.ALL).size(DeviceUtils.dpToPx(120)).build();
-
-        holder.image.load(request);
+        holder.bind((MediaController.MediaAlbum) getItem(i));
 
         return rowView;
     }
@@ -99,6 +83,24 @@
             count = (TextView) view.findViewById(R.id.count);
             view.setTag(this);
         }
+
+        public void bind(MediaController.MediaAlbum album) {
+            title.setText(album.name);
+            count.setText(String.valueOf(album.photos.size()));
+
+            // Uses filePath when set, which the crop and rotate save callbacks do after writing a
+            // file. Otherwise it falls back to originalPath.
+            String imageUrl = album.coverEntry.filePath == null ?
+                            album.coverEntry.originalPath :
+                            album.coverEntry.filePath;
+
+            BackupImageView.ImageRequest.Builder builder = new BackupImageView.ImageRequest.Builder();
+            // Requests the image at 120 dp converted to pixels, with both the source and the resized
+            // result cached on disk.
+            BackupImageView.ImageRequest request = builder.url(imageUrl).cacheStrategy(DiskCacheStrategy.ALL).size(DeviceUtils.dpToPx(120)).build();
+
+            image.load(request);
+        }
     }
 
 }
